The image-cache tests only cover confirming the clear dialog. Nothing checks that backing out of it leaves the cached images alone, or that the clear row still asks again and works afterwards. Add coverage so a cancelled clear cannot quietly empty the caches.

Today the clear row of the sliding menu is tested only on the happy path. `clearAsksThenEmptiesTheImageCaches` puts a bitmap in the memory cache, clicks `rl_person_information_clear`, and checks that the bitmap survives the click alone. It then confirms through `ll_view_call` and expects the entry gone and the toast "缓存已清除". The other way out of the dialog is never exercised. If a later change ran the clear on dismissal, or from any button, every test would still pass, and users who back out of the question would lose their cache anyway.

I want a separate test rather than more steps in the existing one. That test already checks layout after `settle(0)` and ends with the confirming click, so another branch there would blur what each assertion depends on. The new test puts its own key, `http://127.0.0.1/kept.png_2x2`, in the memory cache and clicks the row. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is the plain framework path for backing out, and it needs no knowledge of the dialog's cancel view id, which the file never uses. After that the dialog must not be showing and the bitmap must still be there. The latest toast must not read "缓存已清除". Robolectric resets toasts per test, so a `null` there also passes `assertNotEquals`.

Cancelling must not leave the row dead. So the test clicks the same `clear` view again and takes the newest dialog, which must be showing. It then confirms through `ll_view_call` and expects the entry gone and the toast text to match. I do not assert that the second dialog is a different object, because the app may reuse one instance, and that is not what matters.

As an example, with the key cached and the dialog cancelled, `get("http://127.0.0.1/kept.png_2x2")` still returns the 2×2 bitmap and no clear toast exists. After the second click and the confirm, the same lookup returns null and the latest toast reads "缓存已清除". The header comment lists what the tests drive, so it should say the clear dialog is both confirmed and backed out of.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from a started MainActivity: its four tabs, the sliding
- * menu's rows, the image-cache clear dialog, sign-in and sign-off, and a profile kept across a
+ * menu's rows, the image-cache clear dialog both confirmed and cancelled, sign-in and sign-off,
+ * and a profile kept across a
  * restart. Each test begins with startMain from AppRun. The tests read shared state through the
  * static serverSession.personinfo and MainActivity.getSlidingMenu(), so within a test the order of
  * clicks decides what each assertion sees. The stub server held in server is queried for the user,
@@ -103,6 +104,27 @@
 	}
 
 	@Test
+	public void cancellingTheClearDialogKeepsTheImageCaches() {
+		startMain();
+		ImageLoader.getInstance().getMemoryCache().put("http://127.0.0.1/kept.png_2x2", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		View clear = MainActivity.getSlidingMenu().getMenu().findViewById(R.id.rl_person_information_clear);
+		clear.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Backing out of the question must leave the cached bitmap and show no clear toast.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNotNull(ImageLoader.getInstance().getMemoryCache().get("http://127.0.0.1/kept.png_2x2"));
+		assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		// The row still asks again afterwards, and confirming that dialog clears as usual.
+		clear.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.ll_view_call).performClick();
+		assertEquals(null, ImageLoader.getInstance().getMemoryCache().get("http://127.0.0.1/kept.png_2x2"));
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void signInThenSignOffReturnsToTheDeviceUser() {
 		final MainActivity main = startMain();
 		final String deviceUid = serverSession.personinfo.getUid();
